The add-expansion form shows an icon, three identical white-bordered text boxes, a bare version string and a "发布" checkbox, but nothing says which box is which. Once the form has been filled from an expansion's info, the user sees a title, a "0" and a description with no hint that the "0" is the price, and the version text floats with no caption. Each input, and the version line, should have a short caption above it so the form can be understood at a glance. What the form returns to its caller must not change.

Today `initView` builds a single vertical chain with RelativeLayout BELOW rules. The title field sits below the icon (`ID_ICON`), price below title (`ID_TITLE`), description below price (`ID_PRICE`), the version TextView below description (`ID_DES`), and the checkbox below the version through the literal `0xffaa`. Every link uses a top margin of `p`, which is 20dp converted to pixels by `DensityUtils.dip2px`. The three EditTexts share the same text colour and the same rounded white border from `DrawableUtil.getRountRectBorderDrawable`, and none of them has a hint or a caption.

The weakness is plain once `setInfo` has run. It puts the info's title into the first box, the literal "0" into the second and the description into the third. The user sees three look-alike boxes. Nothing ties the "0" to price, and a long description is easy to mistake for the title. The version line is just the raw string from `info.getVersion()` with no word saying what it is. The only widget that explains itself is the checkbox, whose text is "发布". So I want a caption above each of the three fields and above the version, in the same language as that checkbox: "标题", "价格", "描述" and "版本".

One option is `setHint` on each EditText. It doesn't work here. `setInfo` fills title and description and always writes "0" into price, so on this screen the hints would almost never show. A hint also vanishes as soon as the user types, which is when the caption is most useful. A TextView above each box stays visible whatever the field holds, so that is what I'll use.

A second option is to prefix the version text in `setInfo`, for example "版本: " plus the version. That would work, but the version would then be handled differently from the other three fields, and the caption text would live in `setInfo` instead of in the layout. A separate caption above the version TextView keeps every label in `initView` and leaves `setInfo` alone. That also means nothing a caller reads back can change: `getTitle`, `getDescribe`, `getPrice`, `getName` and `isPublish` read the same widgets and the same `name` field as before.

Each caption is the same five steps: create a TextView, give it an id, set its text, make it white, and add it below some view with a top margin. I'll put that in one private helper, `addLabel(context,id,text,belowId,topMargin)`, rather than repeat it four times in the same copy-paste shape as the EditText blocks. It creates its own `RelativeLayout.LayoutParams(-2, -2)` so it never touches the `lp` variable that `initView` reuses for the next child. The helper follows the file's habits: no space after commas in `addRule` and `addView` calls, and `-2` rather than a named constant for wrap-content.

The captions need ids of their own because the BELOW rules point at them. The class comment on the id constants warns that the rules depend on those ids. So I'll add `ID_TITLE_LABEL`, `ID_PRICE_LABEL`, `ID_DES_LABEL` and `ID_VERSION_LABEL` as 5 to 8, next to the existing 1 to 4. None of these equals 1, 2, 3, 4 or `0xffaa`. Ids only need to be unique among the siblings of this layout for the rules to resolve, so small integers are enough.

The chain then alternates caption and field. The title caption sits below `ID_ICON` with margin `p`, and the title field sits below `ID_TITLE_LABEL`. The price caption sits below `ID_TITLE`, and the price field below `ID_PRICE_LABEL`. The description caption sits below `ID_PRICE`, and the description field below `ID_DES_LABEL`. The version caption sits below `ID_DES`, and the version TextView below `ID_VERSION_LABEL`. The checkbox rule still says BELOW `0xffaa`, and the version view still carries that id, so the comment about the shared literal stays true and neither side needs to change. The comment that each child sits under the one before it also stays true, since captions are now children in the same chain.

Spacing needs some care. If both caption and field kept a margin of `p`, each caption would float halfway between two boxes and would no longer clearly belong to the one below it. So the caption gets the full `p` gap from the previous field, and the field gets `p/4` from its own caption. With a density of 2, `dip2px(context, 20)` probably returns 40, which gives a 40px gap before each caption and 10px between a caption and its box. With a density of 3 the figures become 60 and 15. Integer division drops a fraction of a pixel whenever `p` is not a multiple of 4, which is harmless.

Here is what the user sees when `setInfo` receives an info whose title is "Clock" and whose version is "1.2". Under the present lines the screen shows the icon, a box reading "Clock", a box reading "0", a box with the description, a line "1.2", and the "发布" checkbox. Under the new lines it shows the icon, "标题" over the "Clock" box, "价格" over the "0" box, "描述" over the description box, "版本" over "1.2", and then the checkbox. After that call `getPrice()` still returns 0 and `getTitle()` still returns "Clock", because neither getter nor `setInfo` changes.

There are a few edge cases. Before `setInfo` runs, every field is empty and the captions are the only text on the form, which is exactly when they help most. If `getVersion()` returns an empty string, the version TextView collapses to almost nothing, but the "版本" caption still shows, followed directly by the checkbox. That is acceptable. The icon gets no caption because it is an image and is not editable. The form gets a little taller, so on small screens it may run past the bottom. Whether the activity wraps this view in a scroll container still has to be checked, but the form was already several boxes tall with 20dp gaps, so this is not a new kind of problem.

Nothing outside this class has to change. The activity builds the view with `new AddExpantionView(this)`, calls `setInfo`, and reads the title, name, publish flag, description and price back. None of those signatures or results move. The background colour, padding, field borders, text colours, the literal "0" in `setInfo` and the parsing in `getPrice` all stay as they are.

A test should build the view and check three things. First, each EditText's layout params hold a BELOW rule naming the id of a TextView whose text is the expected caption. Second, each caption's own BELOW rule names the previous field, or the icon for the first caption. Third, the checkbox still resolves below the version TextView. A second test should call `setInfo` and confirm that the getters return exactly what they returned before, with `getPrice()` at 0.

@@ -34,6 +34,14 @@
 	private static final int ID_TITLE = 2;
 	private static final int ID_DES = 3;
 	private static final int ID_PRICE = 4;
+	/**
+	 * Captions placed above each field; every field is laid out BELOW its caption, and every
+	 * caption BELOW the field before it.
+	 */
+	private static final int ID_TITLE_LABEL = 5;
+	private static final int ID_PRICE_LABEL = 6;
+	private static final int ID_DES_LABEL = 7;
+	private static final int ID_VERSION_LABEL = 8;
 	private String name;
 
 	public AddExpantionView(Context context) {
@@ -57,41 +65,49 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getPixel(0.2f), getPixel(0.2f));
 		addView(icon,lp);
 		
+		addLabel(context,ID_TITLE_LABEL,"标题",ID_ICON,p);
+		
 		title = new EditText(context);
 		title.setId(ID_TITLE);
 		title.setTextColor(Color.WHITE);
 		title.setBackgroundDrawable(DrawableUtil.getRountRectBorderDrawable(context, getPixelWith720(1), Color.WHITE, 0));
 		lp = new RelativeLayout.LayoutParams(-1, -2);
-		lp.addRule(RelativeLayout.BELOW,ID_ICON);
-		lp.topMargin = p;
+		lp.addRule(RelativeLayout.BELOW,ID_TITLE_LABEL);
+		lp.topMargin = p / 4;
 		addView(title,lp);
+		
+		addLabel(context,ID_PRICE_LABEL,"价格",ID_TITLE,p);
 		
 		price = new EditText(context);
 		price.setTextColor(Color.WHITE);
 		price.setId(ID_PRICE);
 		price.setBackgroundDrawable(DrawableUtil.getRountRectBorderDrawable(context, getPixelWith720(1), Color.WHITE, 0));
 		lp = new RelativeLayout.LayoutParams(-1, -2);
-		lp.addRule(RelativeLayout.BELOW,ID_TITLE);
-		lp.topMargin = p;
+		lp.addRule(RelativeLayout.BELOW,ID_PRICE_LABEL);
+		lp.topMargin = p / 4;
 		addView(price,lp);
 		
+		
+		addLabel(context,ID_DES_LABEL,"描述",ID_PRICE,p);
 		
 		describe = new EditText(context);
 		describe.setTextColor(Color.WHITE);
 		describe.setId(ID_DES);
 		describe.setBackgroundDrawable(DrawableUtil.getRountRectBorderDrawable(context, getPixelWith720(1), Color.WHITE, 0));
 		lp = new RelativeLayout.LayoutParams(-1, -2);
-		lp.addRule(RelativeLayout.BELOW,ID_PRICE);
-		lp.topMargin = p;
+		lp.addRule(RelativeLayout.BELOW,ID_DES_LABEL);
+		lp.topMargin = p / 4;
 		addView(describe,lp);
+		
+		addLabel(context,ID_VERSION_LABEL,"版本",ID_DES,p);
 		
 		version = new TextView(context);
 		// The checkbox's BELOW rule repeats this same literal, so the two must change together.
 		version.setId(0xffaa);
 		version.setTextColor(Color.WHITE);
 		lp = new RelativeLayout.LayoutParams(-2, -2);
-		lp.addRule(RelativeLayout.BELOW,ID_DES);
-		lp.topMargin = p;
+		lp.addRule(RelativeLayout.BELOW,ID_VERSION_LABEL);
+		lp.topMargin = p / 4;
 		addView(version,lp);
 		
 		cb = new CheckBox(context);
@@ -103,6 +119,21 @@
 	}
 
 
+
+	/**
+	 * Adds a white caption with the given id below the view whose id is belowId. The field the
+	 * caption describes is then laid out BELOW this caption's id.
+	 */
+	private void addLabel(Context context, int id, String text, int belowId, int topMargin) {
+		TextView label = new TextView(context);
+		label.setId(id);
+		label.setText(text);
+		label.setTextColor(Color.WHITE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
+		lp.addRule(RelativeLayout.BELOW,belowId);
+		lp.topMargin = topMargin;
+		addView(label,lp);
+	}
 
 	@Override
 	protected void initValue(Context context) {
